A patch can only report its size as a bare number, so any screen that offers a download has to turn something like 5500000 into readable text itself. Please let a patch give its size as display text in B, KB or MB: 1024-based, one decimal cut off rather than rounded for KB and MB, and identical in every locale. The existing numeric size must stay unchanged.

Today getFileSize returns mFileSize exactly as it is held, a plain int with no unit. That suits arithmetic such as download progress, but not a prompt asking someone whether to fetch a patch now. Whoever builds that prompt has to choose a divisor, a precision and a unit label, and two screens doing this separately can easily describe the same patch differently. The patch already owns the number, so it is a sensible owner for the wording too.

I want a separate method beside getFileSize and no change to the getter itself. Callers rely on the int, and PatchDataTransfer takes whole PatchEntity objects in savePatchEntity, which probably stores the numeric size. I also prefer not to keep the text in a field: it would have to follow every change of the size, and it would join the serialized state that the fixed serialVersionUID protects. Computing it on demand avoids both, and static constants for the unit sizes are not part of serialized instances. I name the method formatFileSize and not get-something, so that a tool which discovers properties through getters does not pick up an extra one.

For the arithmetic, the obvious candidate is String.format with one decimal, but it brings two problems. In the default locale the decimal separator may be a comma, and rounding misbehaves just below a unit boundary: 1048575 bytes would come out as 1024.0 KB. Working in whole tenths and cutting off the remainder avoids both. The multiplication by ten has to happen in long, because an int product overflows once the size passes 214748364.

Some values make this concrete. For 1536, getFileSize gives 1536 and will keep doing so, while the new text is "1.5 KB". For 5500000 the tenths come to 52, so the text is "5.2 MB". The awkward 1048575 becomes "1023.9 KB", and one byte more becomes "1.0 MB". The largest int, 2147483647, gives "2047.9 MB", so I see little need for a gigabyte step. Anything under 1024 is printed as whole bytes, which means an unset size of 0 reads "0 B". A negative size would show as it stands, for instance "-5 B"; I would sooner leave a bad value visible than disguise it.

This all assumes the stored size is in bytes. That is probably the case, but it is worth confirming against whatever fills the entity in. A test should pin 0, 1023, 1024, 1048575, 1048576 and Integer.MAX_VALUE, since those cover each branch, both boundaries and the overflow risk. It should also run once under a default locale that uses a decimal comma, and check that getFileSize still returns the original number after the text has been requested.

@@ -12,6 +12,10 @@
 	 * makes older serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2486108224L; 
+	/**1KB的字节数*/
+	private static final int BYTES_PER_KB = 1024;
+	/**1MB的字节数*/
+	private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 	/**补丁id*/
 	int mPatchId = 0;
 	/**版本code*/
@@ -66,6 +70,31 @@
 	 */
 	public int getFileSize() {
 		return mFileSize;
+	}
+	/**补丁大小转换为可显示的文本
+	 * <p>按1024进位,保留一位小数,多余位数直接舍去,例如1536返回"1.5 KB";
+	 * 不足1KB时返回整数字节数,例如512返回"512 B"。结果与系统语言无关。
+	 * @return 带单位的补丁大小
+	 */
+	public String formatFileSize() {
+		if (mFileSize < BYTES_PER_KB) {
+			return mFileSize + " B";
+		}
+		if (mFileSize < BYTES_PER_MB) {
+			return formatInUnit(BYTES_PER_KB, " KB");
+		}
+		return formatInUnit(BYTES_PER_MB, " MB");
+	}
+	/**按指定单位格式化补丁大小
+	 * @param bytesPerUnit 每单位的字节数
+	 * @param unitSuffix 单位后缀
+	 * @return 保留一位小数的文本
+	 */
+	private String formatInUnit(int bytesPerUnit, String unitSuffix) {
+		// Whole tenths are cut off, not rounded, so a size just below 1 MB never reads
+		// "1024.0 KB"; 10L keeps the product from overflowing int.
+		long tenths = mFileSize * 10L / bytesPerUnit;
+		return (tenths / 10) + "." + (tenths % 10) + unitSuffix;
 	}
 	/**get补丁code
 	 * @return 补丁code
